Completions less than a second after the last counted one never count as replays, so very short looping videos are under-counted. Let the code that sets up the overlay holder choose that minimum time between counted completions, keeping one second unless told otherwise.

The counting branch in `onChanged` compares `SystemClock.elapsedRealtime() - ReplayState.lastTime` with a fixed `1000L`. When the difference is smaller, the completion is not counted. This probably protects against the same completion being delivered twice, but it also assumes that no video finishes again in under a second. For a shorter loop, real replays are dropped and nothing on the holder can adjust that.

Take a 600 ms video that completes at 10000, 10600 and 11200, with `lastTime` far in the past. Today 10000 counts, 10600 is only 600 ms later and is skipped, and 11200 is 1200 ms after the last counted one, so it counts: two out of three. With the minimum set to 500, each difference of 600 passes and all three count. With the default, the case in the comment, `lastTime` 5000 and now 5400, still leaves the count unchanged.

I make the minimum a mutable property on the holder, `minCompletionGapMs`, starting at 1000. Simply lowering the constant would weaken the protection for every item, and a new constructor parameter would affect whatever creates the holder. The property is read on each completion, so a new value applies from the next one. Because `lastTime` lives in `ReplayState`, it is probably shared between holders, so the time is measured from the last counted completion wherever that happened; the property's comment should say so.

Zero is a useful setting: the difference is never below zero, so every completion that reaches the check counts. A negative value would behave exactly like zero and most likely signals a mistake, so the setter rejects it. The comparison stays `>=`, which means a completion exactly at the minimum counts. Tests should pin down the default at differences of 999 and 1000, a smaller minimum such as 500 with the sequence above, zero, and the rejection of a negative value.

@@ -29,6 +29,19 @@
      */
     val replayLimit: LazyValue<*> = LazyFactory2.createLazy(ArrayFactory2.get(204))
 
+    /**
+     * Shortest time in milliseconds between two completions that both count as replays. Lower it
+     * for videos that loop in under a second; zero counts every completion.
+     *
+     * Read on each completion, so a new value applies from the next one. The time is measured from
+     * ReplayState.lastTime, which is not specific to this holder.
+     */
+    var minCompletionGapMs: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "minCompletionGapMs must not be negative: $value" }
+            field = value
+        }
+
     override fun bind(item: FeedItemData) {
         super.bind(item)
         // Observes ReplayState.liveEvent tied to the fragment's lifecycle, and only when a
@@ -152,9 +165,11 @@
                         return
                     }
 
-                    // Completions within 1000 ms of the last counted one are not counted again.
-                    // For example, lastTime 5000 and now 5400 returns the current count unchanged.
-                    val replayCount = if (SystemClock.elapsedRealtime() - ReplayState.lastTime >= 1000L) {
+                    // Completions less than minCompletionGapMs after the last counted one are not
+                    // counted. For example, with the default of 1000, lastTime 5000 and now 5400
+                    // returns the current count unchanged.
+                    val elapsedMs = SystemClock.elapsedRealtime() - ReplayState.lastTime
+                    val replayCount = if (elapsedMs >= minCompletionGapMs) {
                         ReplayState.lastTime = SystemClock.elapsedRealtime()
                         ReplayState.count.incrementAndGet()
                     } else {
